The large floating panel looks up its three labels for download count, current progress and current rate, but nothing ever writes to them. Whatever text the layout ships with stays there for the panel's whole life, while only the bar chart moves. The rate in particular reaches the panel on every chart update and is then discarded. The panel should show the latest rate as readable text, unclipped by the chart's 1024 cap. It should also offer a way to show the count and progress, so the panel carries real numbers and not only bar heights.

Today `initViews` resolves `countText`, `progressText` and `rateText` from the inflated panel and keeps them in fields, and that is the last time they are touched. No method in the class calls `setText` on any of them. The panel's job, as the header comment puts it, is to draw the larger panel with its chart. The numbers the labels were meant for never appear, so the user sees bars whose height has no scale and labels that never change.

The rate is the clearest gap because the data already flows in. `FloatWindowManager` calls `addBar(windowInfo.getDownloadRate())` on each update. Inside `addBar` the value is clamped to `maxValue` (1024), and a zero is raised to `maxValue / 10` so the slot stays visible. Both adjustments make sense for drawing a bar, but they make the adjusted value useless as a number to show. The unclipped rate exists only as the method argument, before those two `if` blocks. That is where the label has to be fed.

I want `addBar` to update the rate label itself, using the value as it arrives, before the clipping. I could add a separate public setter for the rate and ask the manager to call it next to `addBar`. That would duplicate a value the panel already receives, and the manager could forget one call or the other. Keeping it inside `addBar` means the existing caller line gets the new behaviour with no change. So the rate path gets a private `showRate(int)` that `addBar` calls as its first statement.

Count and progress are different. Nothing passes them into the panel today, so a caller has to supply them, and there is no way around a public entry point. I add `setDownloadCount(int)` and `setDownloadProgress(int)`. The manager probably has the numbers in the same object it reads the rate from, but wiring that up belongs in the manager and still has to be checked there. This class only has to make the labels settable. Both are additions, so every existing use (the constructor, `addBar`, and the static `panelWidth`/`panelHeight`) compiles as before.

Formatting the rate needs a unit. The chart's cap of 1024 and the field name `maxValue`, commented as the bar's maximum value, suggest the rate is probably in KB/s. A value of 1024 or more then reads better as MB/s. `formatRate` shows rates below 1024 as an integer with " KB/s". From 1024 up it divides by 1024 as a float and prints one decimal with " MB/s". I put the 1024 in its own field, `rateUnitStep`, instead of reusing `maxValue`. The two only happen to be equal: one is a chart scale and the other is a unit boundary, and tying them together would make a later change to the chart height silently change the label units. `String.format` gets `Locale.US` so the decimal separator stays a dot whatever the device locale is. That needs a `java.util.Locale` import next to the existing `java.util` imports.

Some examples with a display density where 100 dp is 300 px. A rate of 512 currently gives a bar of 300 * 512 / 1024 = 150 px and nothing else. With the new code it gives the same 150 px bar, and the rate label reads "512 KB/s". A rate of 2048 currently becomes 1024 and draws a full 300 px bar, with nothing telling 2048 apart from 1024 or 5000. Now the bar is still 300 px, but the label reads "2.0 MB/s". A rate of 1536 reads "1.5 MB/s". A rate of 0 still draws a bar of 300 * 102 / 1024 = 29 px, and the label reads "0 KB/s", not the 102 the bar was drawn with. That is the reason the label has to be set before the clipping.

Negative rates deserve a thought. `addBar` does nothing special with them today, and changing the bar arithmetic is outside this feature. For the label, `formatRate` shows anything below zero as 0 so the panel never prints a negative speed. `setDownloadCount` likewise shows negative counts as 0. `setDownloadProgress` clamps to the range 0 to `maxProgress` (100) and appends "%". A progress of 130 reads "100%", and -5 reads "0%".

I also want the labels to start in a consistent state. Right after the three `findViewById` lookups in `initViews`, I call `setDownloadCount(0)`, `setDownloadProgress(0)` and `showRate(0)`. The panel then shows "0", "0%" and "0 KB/s" until the first update, instead of whatever placeholder the layout holds. This replaces the layout's initial text. That is a visible difference, but a panel that shows these numbers should start from zero, not from design-time sample text. The calls come after the lookups, so the fields are non-null by then.

Comments need attention in three places. The class header describes the panel's behaviour, so I extend it to say each new bar also refreshes the rate label and that count and progress have their own setters. The Javadoc-style comment over `addBar` gains the note that it refreshes the rate text. The inline comment before the zero handling says rates above 1024 are clipped. That stays true for the bar, but I add that the label already holds the unclipped value, so nobody reads the clipping as applying to the text.

The placement within `addBar` matters in one more way. The `showRate` call goes before the `getChildCount() >= maxBars` check, so it runs whether or not the oldest bar gets dropped. The rate label then updates on every call, including once the chart is full and `removeFirstBar` rebuilds the container.

Threading stays as it is. `addBar` already touches views, so the manager must already be calling it on the UI thread. The new setters touch views the same way, and the same expectation applies to them. I do not add posting or handlers. That would be a different change, and it would hide a wrong-thread call rather than expose it.

The setters do not store the values in fields. The labels are the only consumers, and the panel is rebuilt from scratch by `new ProgressPanelView(context)` each time it is shown. So the manager will probably need to push the current count and progress after creating it. That is expected, because the initial zeros only cover the gap until the first update.

A test should pin down the formatting boundaries: 0 gives "0 KB/s", 1023 gives "1023 KB/s", 1024 gives "1.0 MB/s", 1536 gives "1.5 MB/s", and -1 gives "0 KB/s". The progress clamp gives "0%" at -1, "100%" at 100 and "100%" at 101. The count clamp gives "0" at -3. A test should also check that `addBar(2048)` both sets the rate label to "2.0 MB/s" and produces a bar with the full 100 dp height. Finally, after 21 calls to `addBar` the container holds 20 children and the label shows the last rate passed.

@@ -3,7 +3,8 @@
  * in static fields for FloatWindowManager. It also keeps a bar chart of download rates limited to
  * 20 bars: new bars go on the right, and once the chart is full the oldest is dropped and the rest
  * are re-added in order. Tapping the switcher swaps to the small window, and tapping the panel
- * itself hides it.
+ * itself hides it. Every added bar also refreshes the rate label with the unclipped rate, and the
+ * count and progress labels are filled through their own setters. All three start at zero.
  */
 package com.solsavio.floatwindow;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgressPanelView extends LinearLayout implements Thread.UncaughtExceptionHandler {
     //panelView尺寸
@@ -43,6 +45,10 @@
     private final int maxBars = 20;
     //柱形条最大数值，高度按像素计算
     private final int maxValue = 1024;
+    //速率低于此值时按KB/s显示，否则换算为MB/s
+    private final int rateUnitStep = 1024;
+    //进度百分比上限
+    private final int maxProgress = 100;
     //索引
     private int barIndex = 0;
     //柱形条ImageView
@@ -72,6 +78,11 @@
         countText = (TextView) panelView.findViewById(R.id.download_count);
         progressText = (TextView) panelView.findViewById(R.id.current_download_progress);
         rateText = (TextView) panelView.findViewById(R.id.current_download_rate);
+
+        //初始化文字，替换布局中的占位内容
+        setDownloadCount(0);
+        setDownloadProgress(0);
+        showRate(0);
 
         //---------动态计算获得barWidth---------//
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -113,9 +124,12 @@
     }
 
     /**
-     * 添加一个柱形条
+     * 添加一个柱形条，同时刷新速率文字
      */
     public void addBar(int rate) {
+        //先用原始速率刷新文字，下面的裁剪只影响柱形高度
+        showRate(rate);
+
         // When the chart is full, dropping the oldest bar leaves 19 children, and barIndex 19 puts
         // the new bar at the end. Before that, barIndex equals the child count, so every bar is
         // appended.
@@ -132,7 +146,7 @@
         }
 
         // Rates above 1024 are clipped, and a rate of 0 still draws a tenth-height bar so its slot
-        // stays visible.
+        // stays visible. Both only shape the bar: the rate label already shows the unclipped value.
         if (rate == 0) {
             rate = maxValue / 10;
         }
@@ -150,6 +164,51 @@
         barIndex++;
     }
 
+    /**
+     * 显示当前下载任务数量
+     */
+    public void setDownloadCount(int count) {
+        // Negative counts make no sense for a task list, so they are shown as 0.
+        if (count < 0) {
+            count = 0;
+        }
+        countText.setText(String.valueOf(count));
+    }
+
+    /**
+     * 显示当前下载进度，单位为百分比
+     */
+    public void setDownloadProgress(int percent) {
+        // Values outside 0..100 are clamped so the label never reads below 0% or above 100%.
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > maxProgress) {
+            percent = maxProgress;
+        }
+        progressText.setText(percent + "%");
+    }
+
+    /**
+     * 显示当前下载速率，不受柱形条最大数值限制
+     */
+    private void showRate(int rate) {
+        rateText.setText(formatRate(rate));
+    }
+
+    /**
+     * 速率格式化：小于1024显示KB/s，否则换算为MB/s并保留一位小数
+     */
+    private String formatRate(int rate) {
+        if (rate < 0) {
+            rate = 0;
+        }
+        if (rate < rateUnitStep) {
+            return rate + " KB/s";
+        }
+        return String.format(Locale.US, "%.1f MB/s", rate / (float) rateUnitStep);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         // Only prints the stack trace, and only when some code has registered this view as the
